A velocity tracker built for a differential axis, where each sample is the change since the previous one, cannot use the least-squares strategy. Asking for that combination fails at construction, so such axes are stuck with the impulse estimate. Fitting the raw changes would not help either: it describes how the rate varies, not the motion itself. The least-squares strategy should work for differential axes too, giving the velocity of the underlying motion in units per second with the same clamping as today. Non-differential trackers and the impulse strategy must behave exactly as now.

Today the two-argument constructor first checks `differential && strategy.equals(VelocityStrategy.Lsq2)`. If that holds it calls `CoroutineGuard.requireFailed` with "Lsq2 not (yet) supported for differential axes" and throws. Only the else branch runs the strategy switch and allocates the sample, data, time and solution arrays. So differential axes can use only the impulse path. The message itself says the gap is expected to close.

Lsq2 is refused because of how case 0 of computeVelocity works. It passes `timeDeltas` and `dataPoints` straight to `NumericUtils.polyFitLeastSquares` and reads `solution[1]` as the slope in units per millisecond. On a position axis that slope is the velocity. On a differential axis `dataPoints` holds changes, so the fit measures how the changes vary over time. A steady motion reporting equal changes would give a slope of zero. The fitting machinery is fine; the data fed to it is wrong for that kind of axis.

The fix is to give the fit positions instead of changes. The collection loop already stores kept samples newest first: index 0 is the newest, and `timeDeltas` holds zero or negative millisecond offsets. For a differential axis, each sample's change covers the time since the sample before it. I can therefore place the oldest kept sample at position 0 and, walking toward index 0, add each newer sample's change to the running total. The oldest sample's own change belongs to a span before the kept window, so it is left out. The fit then sees a real trajectory and its linear coefficient is the velocity.

The starting value of the running total does not matter. A constant offset on every value moves only the constant term of a polynomial fit, not `solution[1]`. Starting at the oldest sample with 0 is just the simplest choice. What matters is that each change is attributed to the right interval, and that follows from the newest-first order.

I considered converting changes into positions in addSample, by keeping a running total in the ring buffer. That would change what the `samples` and `dataPoints` arrays hold for differential trackers, and it would affect the impulse path, whose differential formula expects raw changes in `dataPoints`. A running total kept forever would also grow without limit and lose float precision on long gestures. Rebuilding positions from the kept window at fit time avoids both problems. The cost is one pass over at most 20 values per computeVelocity call.

To keep `dataPoints` untouched for anything else that reads it, the positions go into a separate scratch array sized like the others, 20. It is a new field next to `solution`, allocated in the constructor with the other buffers. It is public final like its neighbours, but it is scratch space rebuilt on each fit, and its doc comment says so.

The constructor loses the differential/Lsq2 guard and its else nesting. The strategy switch stays: ordinals 0 and 1 break, anything else still goes to `CoroutineGuard.noWhenBranchMatched()` and `throw null`. The switch still runs before the remaining final fields are assigned, so definite assignment holds. The comment above the old guard said differential axes are accepted only with the other strategy, which becomes false. It shrinks to the part that stays true, and a constructor doc comment states that both strategies work for either axis kind.

Case 0 becomes a call to a private helper that picks the values to fit. It uses `dataPoints` for a non-differential tracker and the accumulated positions for a differential one. It keeps the existing behaviour exactly: the same call to `polyFitLeastSquares` with `timeDeltas`, `sampleCount` and `solution`, the slope read from `solution[1]`, and 0 when the fit throws IllegalArgumentException. The comment about units per millisecond and the exception moves with the code. The `result = velocity * 1000.0F` conversion and the final clamp after the switch are untouched, so clamping, the NaN rule and the warning for a non-positive limit stay as they are.

A worked example. A differential tracker receives changes of 5 at times 980, 990 and 1000 ms. After the collection loop, index 0 is the 1000 ms sample with offset 0, index 1 has offset -10 and index 2 has offset -20, each with data 5. Today, constructing `VelocityTracker(true, VelocityStrategy.Lsq2)` never gets this far: the constructor throws. If the raw values were fitted, 5, 5, 5 against -20, -10, 0 would give slope 0 and a velocity of 0. With the new lines, the positions are 0 at -20 ms, 5 at -10 ms and 10 at 0 ms. The slope is 0.5 per millisecond, so computeVelocity(800) returns 500, below the limit and kept.

A second example shows the clamp still applies. Changes of 20 at the same three times give positions 0, 20 and 40, a slope of 2 per millisecond and 2000 per second. computeVelocity(800) returns 800. With a negative direction, changes of -20, the fit gives -2000 and the clamp returns -800.

Edge cases. computeVelocity only reaches the strategy switch when `sampleCount >= this.minSampleCount`, which is 2. So the accumulation always has an oldest index of at least 1 and never indexes below 0 or past the kept samples. With exactly two samples, a differential axis yields positions 0 and the newest change. Whether the fit accepts two points is up to `polyFitLeastSquares`. If it probably rejects that many points for its degree with IllegalArgumentException, the result is 0, the same as for a non-differential tracker with two samples. Two samples with equal timestamps are handled by the fit the same way for both axis kinds. The collection loop's choice of comparison sample already treats Lsq2 and differential trackers alike, because the ternary picks `dt` when either holds, so nothing changes there.

Non-differential trackers are unaffected. The helper passes `this.dataPoints` exactly as before, and the default constructor still builds a non-differential Lsq2 tracker. The int-argument constructor still builds a differential Impulse tracker, and the impulse branch in case 1 is not touched. The only visible change for callers is that `new VelocityTracker(true, VelocityStrategy.Lsq2)` now constructs instead of failing, and that the class gains one public scratch array.

Tests should pin down several things. The differential Lsq2 combination constructs. Steady equal changes give the expected positive velocity; the 5-per-10-ms case should give 500 within float tolerance. Negative changes give the negated value. The result is clamped to the limit in both directions. A tracker with a single sample still returns 0. Non-differential Lsq2 returns the same values as before for a few fixed sequences, and differential Impulse is unchanged. A test that the ring buffer wraps should add more than 20 changes and check that only the recent window contributes, since accumulation starts from the oldest kept sample rather than from the first sample ever added.

The class header comment describes the least-squares branch in one clause. It gains a short note that a differential axis fits the running total of its changes, so the description stays accurate. The `dataPoints` field gets a doc comment saying what its values mean for each axis kind, because the new helper relies on that meaning.

@@ -1,9 +1,9 @@
 /*
  * Estimates one axis's velocity from up to 20 recent timestamped samples held in a ring buffer.
  * addSample overwrites the oldest slot. computeVelocity walks back from the newest sample, keeps
- * those close enough in time, and either fits them by least squares (strategy ordinal 0) or
- * accumulates segment velocities (ordinal 1). The result is in units per second, clamped to the
- * given limit.
+ * those close enough in time, and either fits them by least squares (strategy ordinal 0; a
+ * differential axis fits the running total of its changes) or accumulates segment velocities
+ * (ordinal 1). The result is in units per second, clamped to the given limit.
  */
 package unnamed;
 
@@ -16,35 +16,43 @@
      * Reusable sample objects; currentIndex points at the newest one.
      */
     public final DataPointAtTime[] samples;
+    /**
+     * Kept sample values, newest first. For a differential axis each value is the change since the
+     * sample before it.
+     */
     public final float[] dataPoints;
     public final float[] timeDeltas;
 
+    /**
+     * Running totals of a differential axis's changes, rebuilt for each least-squares fit.
+     */
+    public final float[] accumulatedPositions;
+
     public final float[] solution;
 
+    /**
+     * Both strategies are accepted for either kind of axis. For a differential axis each sample is
+     * a change since the previous sample; Lsq2 then fits the running total of those changes.
+     */
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Differential axes are accepted only with the other strategy, and only ordinals 0 and 1
-        // pass the switch below.
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            CoroutineGuard.requireFailed("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        } else {
-            switch (this.strategy.ordinal()) {
-                case 0:
-                case 1:
-                    break;
-                default:
-                    CoroutineGuard.noWhenBranchMatched();
-                    throw null;
-            }
-
-            this.minSampleCount = 2;
-            this.samples = new DataPointAtTime[20];
-            this.dataPoints = new float[20];
-            this.timeDeltas = new float[20];
-            this.solution = new float[3];
-        }
+        // Only ordinals 0 and 1 pass the switch below.
+        switch (this.strategy.ordinal()) {
+            case 0:
+            case 1:
+                break;
+            default:
+                CoroutineGuard.noWhenBranchMatched();
+                throw null;
+        }
+
+        this.minSampleCount = 2;
+        this.samples = new DataPointAtTime[20];
+        this.dataPoints = new float[20];
+        this.timeDeltas = new float[20];
+        this.accumulatedPositions = new float[20];
+        this.solution = new float[3];
     }
 
     public VelocityTracker() {
@@ -117,15 +125,7 @@
             if(sampleCount >= this.minSampleCount) {
                 switch (this.strategy.ordinal()) {
                     case 0:
-
-                            try {
-                                NumericUtils.polyFitLeastSquares(this.timeDeltas, this.dataPoints, sampleCount, this.solution);
-                                // solution[1] is taken as units per millisecond; a fit that throws
-                                // IllegalArgumentException yields 0.
-                                velocity = this.solution[1];
-                            } catch (IllegalArgumentException e) {
-                                velocity = 0.0F;
-                            }
+                        velocity = this.fitLeastSquaresVelocity(sampleCount);
                         break;
                     case 1:
                         // Walks from the oldest kept sample toward the newest, skipping pairs with
@@ -176,4 +176,37 @@
         return result != 0.0F && !Float.isNaN(result)?(result > 0.0F?(result > maximumVelocity?maximumVelocity:result):(result < -maximumVelocity?-maximumVelocity:result)):0.0F;
     }
 
+    /**
+     * Fits the kept samples by least squares and returns the slope in units per millisecond, or 0
+     * when the fit throws IllegalArgumentException. A differential axis fits the running total of
+     * its changes instead of the raw changes, which would only describe how the rate varies.
+     */
+    private float fitLeastSquaresVelocity(int sampleCount) {
+        float[] values = this.differential ? this.accumulateDifferentialPositions(sampleCount) : this.dataPoints;
+        try {
+            NumericUtils.polyFitLeastSquares(this.timeDeltas, values, sampleCount, this.solution);
+            // solution[1] is taken as units per millisecond.
+            return this.solution[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Turns the kept changes of a differential axis into positions. Index 0 is the newest sample, so
+     * the walk starts at the oldest one, placed at 0; its own change happened before the kept window
+     * and is left out. Each newer sample adds its change to the position before it. E.g. changes of
+     * 5 at -20, -10 and 0 ms give positions 0, 5 and 10.
+     */
+    private float[] accumulateDifferentialPositions(int sampleCount) {
+        int oldest = sampleCount - 1;
+        float position = 0.0F;
+        this.accumulatedPositions[oldest] = position;
+        for (int i = oldest - 1; i >= 0; --i) {
+            position += this.dataPoints[i];
+            this.accumulatedPositions[i] = position;
+        }
+        return this.accumulatedPositions;
+    }
+
 }
